The four single-object response types ARTIST, ARTWORK, COLLECTION and TAG each carry their own copy of the same steps. Each one reads the status, builds the error, treats an absent "result" as a null item, delivers to the callback and falls back to notifyError. TAG also builds its item inline, in the middle of that sequence. These copies can drift apart, and every new single-object type means copying the whole block again. I want one shared path for these four types, where the only per-type part is how the item is built from "result". Every caller must get exactly what it gets today.

Today `run` switches on `type`, and each of the ARTIST, ARTWORK and COLLECTION cases repeats the same body. It parses `json` into a `JSONObject` and writes `JsonParser.code` and `JsonParser.message` from "code" and "message". It builds an `ApiError` from them and sets the typed result to null. If "result" is present, it replaces that null with a copy of the parsed item. Then it casts `callback` to the matching `ResultCallback` and calls `onResult`. Any `JSONException` goes to `notifyError`. The TAG case does the same, except that where the others call into `JsonParser` it reads "tagId", "tagName" and "artworkCount" itself and fills in a `Tag`. NEW_COLLECTION is different in kind: `parseCollectionResult` writes the static status itself and returns a `ResultPair`, so it does not share this shape.

Only three things vary between the four cases: the parse call inside the `if (root.has("result"))` block, the declared type of the result, and the type in the two casts. Everything else is the same text, except the comment about an absent "result", which only the ARTIST case has. The ordering is what makes `notifyError` report the right code: status first, then the item. If one copy ever reordered those steps, it would start reporting 1000 where the others report the server's code. Nothing in the code keeps the copies in step today.

My plan is to turn the ARTIST case into the shared path and list ARTWORK, COLLECTION and TAG as case labels on it. The item type becomes `Item`, the delivery casts `callback` to `ResultCallback<Item>`, and building the item moves into one private static method, `parseItem(type, data)`. That method switches on the type and returns the copy, and it declares `throws JSONException` so a failure inside still reaches the same catch. The old ARTWORK, COLLECTION and TAG blocks go away, together with the comment that explained the inline tag. That explanation moves to the method's doc.

The code suggests one alternative: keep four cases but have each call a shared method that takes some per-type parse function. The file only uses plain classes and anonymous-free code, though, so passing a parser object around would need a small interface and four implementations. That costs more than it saves. A static method with a switch on the same enum sits naturally next to `run`, and each branch stays a single line for the three `JsonParser`-backed types. I also considered folding NEW_COLLECTION in. It does not fit, because its status read happens inside `JsonParser` and is not a separate read here. So it keeps its own case.

The casts are the part I check most carefully. Before, the ARTIST case cast `callback` to `ResultCallback<Artist>` and passed an `Artist`. After, it casts to `ResultCallback<Item>` and passes the same `Artist` object typed as `Item`. Both are unchecked casts that erase to the same call, so at runtime the receiver gets the same object. The field's doc said that `run` "casts it to the item type of the case". That is no longer literally true, so I reword it to say that `run` hands over the item built for `type` without checking. The rule that the callback's type argument must match `type` still holds, because a mismatch would still fail inside the receiver's own code.

The branches in `parseItem` keep the exact expressions the cases used. `(Artist) JsonParser.parseArtist(data).copy()`, and the same for `Artwork` and `Collection`. Those values then widen to `Item`, which the callback field's bound `? extends Item` already implies they are. For TAG, I keep the original order: read the three keys into locals, then construct the `Tag`, assign its fields and return `(Tag) tag.copy()`. A missing key therefore throws before any `Tag` is created, just as it does now.

The helper needs a default branch. It is only reached if a type is sent to it that is not a single-object type, and `run` never does that. I make it throw an `IllegalArgumentException` that names the type, rather than quietly returning null. A null would be delivered as if "result" were absent, which would hide the mistake of adding a case label to `run` without a branch here. That exception is not a `JSONException`, so it would not be swallowed by the catch.

Here is a first example, a body with no "result". Take the ARTIST body {"code":5,"message":"x"}. Today the ARTIST case sets the code to 5 and the message to "x", skips the `if`, and calls `onResult` with an `ApiError` of 5 and "x" and a null `Artist`. Under the shared path the same steps run in the same order, and the callback receives an `ApiError` of 5 and "x" with a null item. The same holds for ARTWORK, COLLECTION and TAG, which today each have their own copy of that branch.

The second example tests the failure path and the TAG specifics. Take the TAG body {"code":0,"message":"ok","result":{"tagId":"t","tagName":"n"}}. Today the status is read, so `JsonParser.code` is 0 and the message is "ok". "result" is present, and `getInt("artworkCount")` throws, which jumps to `notifyError`. Since the code is not -1, the callback receives an `ApiError` of 0 and "ok" with a null result. In the new layout the status read is identical, and `parseItem` throws from the same `getInt` call. The exception passes through the method's `throws` clause into the same catch, so the outcome is the same. A body that is not JSON at all, such as "oops", fails in `new JSONObject` before "code" is read. That leaves the -1 from the reset, and both layouts report 1000 with "The internal server error occurred."

Some edge cases come with the grouping. The JSON value null under "result" makes `has` return true and `getJSONObject` throw. That happens before `parseItem` is called, in the shared block, so it behaves the same for all four types, as it does today. The `error` field preset on the task is handled before the switch and is untouched. So is the list branch that requires `listener`. If `callback` is null for a single-object type, the failure is the same null dereference as before, at the delivery call.

Nothing else in the file needs to change for this. `notifyError` and `notifyListenerError` keep reading the statics exactly as before. The constructors and public fields keep their names, so the code that builds tasks either with the constructors or by setting `callback` and `listener` by hand still compiles and behaves the same. The header comment gets one more clause: all single-object types except NEW_COLLECTION share one status read and differ only in how the item is built. That keeps the overview true for someone reading from the top.

For tests, the existing case that feeds a TAG body through `ParseTask` with the status and a tag object should still pass unchanged, and it now exercises the shared path. I would add cases that pin each type to the right item class through the shared path, one body each for ARTIST, ARTWORK and COLLECTION, asserting that the callback receives an instance of that class. I would also add a case for a body without "result", asserting the status error with a null item. For TAG with a missing key, a test should assert that the reported code is the server's code and not 1000. For invalid JSON, a test should assert 1000 and the generic message.

One more thing a test should pin down is that the item delivered is a copy and not the parser's own object. The shared block keeps calling `copy()` inside `parseItem` for every type, so any existing identity assertions continue to hold. I would express that as an assertion that two runs over the same body yield distinct objects.

After this, adding a future single-object type means one case label in `run` and one branch in `parseItem`, with the status handling written once. The behavior callers see stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that parses one response body and hands the outcome to a receiver. Single-object
  * types (ARTIST, ARTWORK, COLLECTION, NEW_COLLECTION, TAG) report through the ResultCallback from
- * the first constructor. List types report items and cursor from JsonParser through the
+ * the first constructor; all of them but NEW_COLLECTION share one status read and differ only in
+ * how the item is built from "result". List types report items and cursor from JsonParser through the
  * ResponseListener from the second. run resets JsonParser's static code and message, then parses.
  * On JSONException it calls notifyError or notifyListenerError, which read those statics to build
  * the reported error. An error preset on the task skips parsing entirely.
@@ -26,8 +27,8 @@
   public String json;
   public ApiRequest.ResponseListener listener = null;
   /**
-   * Receiver for single-object types; run casts it to the item type of the case, so its type
-   * argument must match type.
+   * Receiver for single-object types; run hands it the item built for type without checking, so
+   * its type argument must match type.
    */
   public ResultCallback<? extends Item> callback = null;
   /**
@@ -116,6 +117,40 @@
     }
   }
 
+  /**
+   * Builds the item of a single-object type from its "result" object, as a copy. The tag is read
+   * from three required keys; a missing one throws, so run reports it through notifyError with the
+   * code already read.
+   */
+  private static Item parseItem(final ResponseType type, final JSONObject data)
+      throws JSONException {
+    switch (type) {
+      case ARTIST: {
+        return (Artist) JsonParser.parseArtist(data).copy();
+      }
+      case ARTWORK: {
+        return (Artwork) JsonParser.parseArtwork(data).copy();
+      }
+      case COLLECTION: {
+        return (Collection) JsonParser.parseCollection(data).copy();
+      }
+      case TAG: {
+        String tagId = data.getString("tagId");
+        String tagName = data.getString("tagName");
+        int artworkCount = data.getInt("artworkCount");
+
+        Tag tag = new Tag();
+        tag.tagId = tagId;
+        tag.tagName = tagName;
+        tag.artworkCount = artworkCount;
+        return (Tag) tag.copy();
+      }
+      default: {
+        throw new IllegalArgumentException("Not a single-object type: " + type);
+      }
+    }
+  }
+
   @Override
   public final void run() {
     final ApiRequest.ResponseListener listener = this.listener;
@@ -140,62 +175,27 @@
         default: {
           break;
         }
-        case ARTIST: {
+        // The single-object types share one status read; parseItem builds the item from "result"
+        // for each of them.
+        case ARTIST:
+        case ARTWORK:
+        case COLLECTION:
+        case TAG: {
           try {
             JSONObject root = new JSONObject(json);
             JsonParser.code = root.getInt("code");
             JsonParser.message = root.getString("message");
 
             ApiError error = new ApiError(JsonParser.code, JsonParser.message);
-            Artist result = null;
+            Item result = null;
 
             // An absent "result" still delivers the status error, with a null item.
             if (root.has("result")) {
               JSONObject data = root.getJSONObject("result");
-              result = (Artist) JsonParser.parseArtist(data).copy();
+              result = parseItem(type, data);
             }
 
-            ((ResultCallback<Artist>) callback).onResult(error, result);
-          } catch (JSONException ex) {
-            notifyError();
-          }
-          break;
-        }
-        case ARTWORK: {
-          try {
-            JSONObject root = new JSONObject(json);
-            JsonParser.code = root.getInt("code");
-            JsonParser.message = root.getString("message");
-
-            ApiError error = new ApiError(JsonParser.code, JsonParser.message);
-            Artwork result = null;
-
-            if (root.has("result")) {
-              JSONObject data = root.getJSONObject("result");
-              result = (Artwork) JsonParser.parseArtwork(data).copy();
-            }
-
-            ((ResultCallback<Artwork>) callback).onResult(error, result);
-          } catch (JSONException ex) {
-            notifyError();
-          }
-          break;
-        }
-        case COLLECTION: {
-          try {
-            JSONObject root = new JSONObject(json);
-            JsonParser.code = root.getInt("code");
-            JsonParser.message = root.getString("message");
-
-            ApiError error = new ApiError(JsonParser.code, JsonParser.message);
-            Collection result = null;
-
-            if (root.has("result")) {
-              JSONObject data = root.getJSONObject("result");
-              result = (Collection) JsonParser.parseCollection(data).copy();
-            }
-
-            ((ResultCallback<Collection>) callback).onResult(error, result);
+            ((ResultCallback<Item>) callback).onResult(error, result);
           } catch (JSONException ex) {
             notifyError();
           }
@@ -214,37 +214,6 @@
           }
           break;
         }
-        // The tag is built inline from three required keys; a missing one jumps to notifyError
-        // with the code already read.
-        case TAG: {
-          try {
-            JSONObject root = new JSONObject(json);
-            JsonParser.code = root.getInt("code");
-            JsonParser.message = root.getString("message");
-
-            ApiError error = new ApiError(JsonParser.code, JsonParser.message);
-            Tag result = null;
-
-            if (root.has("result")) {
-              JSONObject data = root.getJSONObject("result");
-
-              String tagId = data.getString("tagId");
-              String tagName = data.getString("tagName");
-              int artworkCount = data.getInt("artworkCount");
-
-              Tag tag = new Tag();
-              tag.tagId = tagId;
-              tag.tagName = tagName;
-              tag.artworkCount = artworkCount;
-              result = (Tag) tag.copy();
-            }
-
-            ((ResultCallback<Tag>) callback).onResult(error, result);
-          } catch (JSONException ex) {
-            notifyError();
-          }
-          break;
-        }
         // List cases need listener set; items arrive with the status error and the cursor, which
         // is null on the last page.
         case ARTIST_LIST: {
